When the verification screen is opened to check a code (type 3), the email field can be edited, but the code check and the password change screen keep using the address from the launch. A user who corrects the address ends up working on an account other than the one displayed, while the tip still claims a code was sent. The password screen also receives whatever code is in the field when it opens, not the one that was checked.

A corrected address should get its own code, and the password screen should receive exactly the email and code that were checked. Registration must behave as before.

In type 3 the screen asks for a code as soon as it opens, for mEmail, and a press of the button calls checkVerifyCode with mEmail and the current code. Neither call looks at the email field. Yet the field takes part in the form: isStatusOk asks mClEmail.isOK() before the button is enabled, and onTextChange runs the same reset for an edit in either field. So the screen treats the address as something the user may change, then ignores the change when it matters.

A concrete case makes this plain. The screen opens for address A and a code goes to A. The user notices the address is wrong, changes the field to address B, and types 123456. Under the present lines the button is enabled as long as both fields report themselves OK, and the press checks 123456 against A. If that is A's code and the check succeeds, gotoChangePWD puts A into the intent as "Email", and the user sets a new password for A while B is on the display.

The tip adds to the confusion. Every edit makes onTextChange write register_verification_code_sent in the neutral colour, so after the change to B the screen still says a code was sent, although none went to B.

The second fault is in gotoChangePWD itself. It reads getValidateCode() at the moment it runs, and its own comment says it passes the code currently in the field. It is probably called when the check comes back successfully, some time after the press. If the user submits 123456 and deletes the last digit while waiting, the next screen receives 12345, which nobody verified. The values handed on should be the ones that went into the check.

The smallest repair would be to replace mEmail with the field's text in the check. That stops the wrong account from being used, but it leaves the user stuck: the request on opening went to A, so a check for B has no code to match and would probably always fail. Making the email field read-only in type 3 would also remove the mismatch, but it takes away a correction the form currently accepts, and I have no call at hand here that locks that field. Requesting a code on every text change is worse, since each keystroke would trigger one.

I prefer to tie a code to the address it was requested for. A field, mCodeEmail, records that address, and needsNewCode() says whether type 3 is showing a different one. When it is, the button requests a code for the displayed address; otherwise it checks the entered code. In the example, pressing with B in the field now calls requestVerifyCode for B, empties the code field and moves the focus there. The next press, with the code that B received, calls checkVerifyCode for B, and the password screen gets B with that code.

The enabled state has to follow. A user who has just corrected the address may have no code at all, and the present condition would probably keep the button disabled until something is typed into the code field. So isStatusOk asks only for a valid email while a new code is needed, and for both fields otherwise. The comment in changeStatus, which says that each field must report itself OK, has to be corrected along with it.

For the tip I hide the view while the displayed address has no code, because I know of no existing text that fits that state. I use INVISIBLE rather than GONE so the layout does not jump while the user types. If the user restores A, needsNewCode() is false again, the tip returns, and the code already sent to A can still be checked without another request. The visibility is only touched in type 3, so registration keeps whatever its layout gives it.

The order inside requestCodeForEditedEmail matters. mCodeEmail is set before the code field is emptied, so any text change that this causes already sees a matching address. I then call onTextChange() directly, so the tip and button are right even if setting the text does not notify the listener; running it twice does no harm. The request comes last, so that an error reported straight away is not wiped by the reset.

For the hand-over, checkCode stores mCheckedEmail and mCheckedCode and passes those same values to the presenter, and gotoChangePWD reads them. In the waiting example, 123456 goes to the next screen even though the field now holds 12345. Two overlapping checks with different codes would still leave only the later pair stored. I accept that narrow case, because telling the answers apart would need the presenter to carry the values back. That gotoChangePWD only ever follows such a check still has to be confirmed in the presenter.

Some limits remain. If the request for B fails, the screen regards B as the address with a code, just as it does for the first address when the opening request fails, so there is no retry for the same address. The comparison is exact, which relies on the field returning the text it was given; if it trims spaces, a launch address with stray spaces would lead to one extra request. RegisterPasswordActivity starts this screen with an intent naming the class, and the class name, the extras and the public methods all stay as they are.

A test should pin down four things with a fake presenter. An unedited type 3 launch makes one request and then a check for the same address. An edited address leads to a request for the new address and no check, followed by a check for it once a code is entered. Returning to the first address leads to a check with no further request. Finally, changing the code after submission does not alter the extras of the password screen. A type 0 launch should still call only register() on a press and keep needing both fields.

@@ -54,6 +54,16 @@
      */
     String mEmail;
     String mPassword;
+    /**
+     * Address the latest code was requested for; only used by type 3.
+     */
+    private String mCodeEmail;
+    /**
+     * Email and code of the latest check. The password change screen gets these, because the
+     * fields may have been edited while the check was running.
+     */
+    private String mCheckedEmail;
+    private String mCheckedCode;
     /**
      * 0, which is also the default when the extra is missing, means registration, and 3 means code
      * verification; any other value makes the button do nothing.
@@ -91,7 +101,8 @@
         // Only type 3 asks for a code as soon as the screen opens, using the same fixed country
         // code that getCountryCode returns.
         if (mType == 3) {
-            mPresenter.requestVerifyCode("34", mEmail, 3);
+            mCodeEmail = mEmail;
+            mPresenter.requestVerifyCode("34", mCodeEmail, 3);
         }
     }
 
@@ -145,12 +156,17 @@
         // with a red error.
         mTvTip.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
         mTvTip.setText(this.getString(R.string.register_verification_code_sent));
+        if (mType == 3) {
+            // The tip says a code was sent, which is not true for an edited address.
+            mTvTip.setVisibility(needsNewCode() ? View.INVISIBLE : View.VISIBLE);
+        }
         changeStatus();
     }
 
     private void changeStatus() {
-        // The button is enabled and selected only when each field reports itself OK; selected
-        // drives its look, and enabled decides whether clicks reach onClick.
+        // The button is enabled and selected only when the fields needed for the next step report
+        // themselves OK; selected drives its look, and enabled decides whether clicks reach
+        // onClick.
         if (isStatusOk()) {
             mTvRegister.setEnabled(true);
             mTvRegister.setSelected(true);
@@ -161,7 +177,39 @@
     }
 
 
+    /**
+     * True when type 3 shows an address other than the one the latest code was requested for.
+     */
+    private boolean needsNewCode() {
+        return mType == 3 && !mClEmail.getText().equals(mCodeEmail);
+    }
+
+    /**
+     * Requests a code for the address now in the field and empties the code field for it.
+     */
+    private void requestCodeForEditedEmail() {
+        // Set first, so that the text change below already sees a matching address.
+        mCodeEmail = mClEmail.getText();
+        mClCode.setText("");
+        onTextChange();
+        mClCode.requestEdittextFocus();
+        mPresenter.requestVerifyCode(getCountryCode(), mCodeEmail, 3);
+    }
+
+    /**
+     * Checks the entered code and remembers what was checked for gotoChangePWD.
+     */
+    private void checkCode() {
+        mCheckedEmail = mCodeEmail;
+        mCheckedCode = getValidateCode();
+        mPresenter.checkVerifyCode(getCountryCode(), mCheckedEmail, mCheckedCode, 3);
+    }
+
     private boolean isStatusOk() {
+        // An edited address needs a new code first, so the code field does not count yet.
+        if (needsNewCode()) {
+            return mClEmail.isOK();
+        }
         return mClCode.isOK() && mClEmail.isOK();
     }
 
@@ -175,7 +223,11 @@
                 LoadingDialogUtil.show(mContext, "");
                 mPresenter.register();
             } else if (mType == 3) {
-                mPresenter.checkVerifyCode(getCountryCode(), mEmail, getValidateCode(), 3);
+                if (needsNewCode()) {
+                    requestCodeForEditedEmail();
+                } else {
+                    checkCode();
+                }
             }
         } else if (id == R.id.iv_back) {
             this.finishActivity();
@@ -295,10 +347,11 @@
 
     @Override
     public void gotoChangePWD() {
-        // Passes the email and the code currently in the field on to the password change screen.
+        // Passes the email and the code that were checked on to the password change screen,
+        // whatever the fields hold by now.
         Intent intent = new Intent(this, ChangePasswordActivity.class);
-        intent.putExtra("Email", mEmail);
-        intent.putExtra("Code", getValidateCode());
+        intent.putExtra("Email", mCheckedEmail);
+        intent.putExtra("Code", mCheckedCode);
         ActivityUtils.startActivity(this, intent, Activity.RESULT_OK, false);
     }
 
